On the return station map, several of the presenter's event streams have no answer for an error. If the stream behind camera moves, station selection, cancellation or search errors fails, or its handler throws, the app goes down. The same holds for the two streams that only move or zoom the map. If the place-search progress stream fails while progress is showing, the progress never goes away.

Failures in the first four should be logged and reach the user through the screen's usual error handling. The two map-positioning streams should only log. Progress must be released. Normal events keep behaving as they do today.

The subscriptions on this screen are not consistent about failure. placeSearching passes two lambdas to subscribe, one for values and one that calls Logger.error. mapInstructionEvents, mapMoveEvents, cameraEvents, stationSelectEvents, cancelEvents and searchErrorEvents pass only a value lambda. That difference is the main cause of the problem.

In RxJava, a subscriber without an error lambda does not ignore an error. The library wraps it in OnErrorNotImplementedException and gives it to the global error hook, and on Android that normally ends the process. The same route is taken when the value lambda itself throws: the lambda observer disposes its upstream and calls its own error side with the exception. So the six short subscriptions turn a failing presenter stream, and also a failing searchArea or startTransitions call, into a crash.

Take cameraEvents ending with IllegalStateException("camera"). Under the present lines no error lambda exists, so the exception becomes an OnErrorNotImplementedException and the app goes down while the user is only dragging a map. With the new lines the error lambda receives that same IllegalStateException, a debug line names cameraEvents, the exception is logged, and handleError gets it. The screen stays up and the user has a chance to learn that something failed.

placeSearching has the opposite fault. It does have an error lambda, but that lambda only logs. Suppose the stream sends true and then fails. The true value calls showProgress, and the matching hideProgress can only come from a later false, which can never arrive once the stream has ended. Progress stays on the screen. Calling hideProgress in the error lambda releases it. If the last value was already false, the call is the same one a second false would make, so it brings in no new kind of transition.

I could give all six streams a bare Logger.error and stop there. That stops the crash, but for some of them it replaces a loud failure with a silent one. After an error the subscription is finished. If stationSelectEvents has ended, tapping a station does nothing, and nothing explains why. For streams that carry what the user does, or that carry errors meant for the user, logging alone is too little.

So I split them by what the user loses. cameraEvents drives the area search, stationSelectEvents leads to the reservation order screen, and cancelEvents and searchErrorEvents are how a failed search reaches handleError at all. These four go to handleError when they fail. mapInstructionEvents and mapMoveEvents only position or zoom the map; losing one means the map stops moving by itself, and the user can still pan and zoom by hand. An error message for that would be more disturbing than the loss, so these two log.

The four reporting streams share one small private function, handleStreamFailure. It takes the stream name and the throwable, writes a debug line with the name, logs the throwable and calls handleError. The name matters because the stack trace of an error that has passed through observeOn often says little about which subscription received it. Keeping the steps together also prevents the four error lambdas from drifting apart.

Another way would be to put a retry or an onErrorResumeNext in front of each subscribe so that the stream survives. I prefer not to. Resubscribing to a hot source that has already terminated usually delivers the same error at once, and a retry could then spin. Whether the presenter's streams are subjects of that sort is something I can only suppose here, and the screen should not depend on it. Setting a global RxJava error hook would stop the crash too, but it would hide errors across the whole app, far beyond this one screen.

A stream that has failed for good may send its error again on the next subscription. Since subscribeToViewModel is called on every onResume, the user may then see the error each time the screen comes back. I accept that: the function behind the stream is still broken at that moment, and the present lines would end the app at the same point. When the cause was only a value lambda that threw once, the next onResume sets up a working subscription again.

The value handlers of cancelEvents and searchErrorEvents clear the station markers before calling handleError, because a value there means that a search ended badly. I do not clear markers when the stream itself fails. Such a failure says nothing about the stations already drawn, and wiping valid markers would take something useful away. The value handlers keep their own order: clear first, then handle.

There is one recursive-looking case. If handleError itself throws inside the value lambda of cancelEvents, the error lambda calls handleError once more with the new exception. If that also throws, RxJava passes both to the global hook, which is where the first one ends up today. There is no loop, so I leave it alone. handleError keeps a single pending result in processErrorResultRef, so two failures close together leave the later one in place. That already applies to two quick values from searchErrorEvents and does not need a second slot.

One consequence should be stated openly: a programming mistake in the station selection handler, for example an exception while ReservationOrderTransition is being built, stops being a crash and becomes a logged and reported error. That is the wanted behaviour for someone in the middle of a reservation, but whoever watches crash figures should know that such faults will now show up in the logs. The value paths call the same methods with the same arguments in the same order as before. ReservationDepartureTransition opens this screen through create, and it needs nothing different.

The comment on subscribeToViewModel should state the rule, since the next person to subscribe to a stream has to choose between the two treatments. It says why an error lambda is always needed and which streams go on to the user.

A test should use a fake presenter whose streams are subjects. Sending an error through each of the six should leave the RxJava error hook uncalled. For cameraEvents, stationSelectEvents, cancelEvents and searchErrorEvents, processError should be reached once with the same throwable; for mapInstructionEvents and mapMoveEvents it should not be reached. For placeSearching, true followed by an error should give one onNavigationUp and one onNavigationDown. One ordinary value through stationSelectEvents should still start a single ReservationOrderTransition.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Called when a presenter stream the user depends on has failed, or when its value handler
+     * has thrown. The subscription is over by then and brings nothing more until the next
+     * onResume, so the error is shown through handleError as well as logged; otherwise the map
+     * would just stop reacting. Markers stay, because the failure says nothing about them.
+     */
+    private fun handleStreamFailure(streamName: String, e: Throwable) {
+        Logger.debug("$streamName ended with an error")
+        Logger.error(e)
+        handleError(e)
+    }
+
+    /**
      * Runs from onViewCreated, so the map container exists. The new map starts at the presenter's
      * camera position, and getMapAsync hands the GoogleMap to searchMap once it is ready.
      */
@@ -238,6 +250,10 @@
     /**
      * Called on every onResume. Each subscription observes on the main thread, because the
      * handlers touch views, menus and the map, and each one is added to resumeDisposables.
+     *
+     * Each one also needs an error handler, because RxJava sends an unhandled error to its global
+     * hook, which ends the app. cameraEvents, stationSelectEvents, cancelEvents and
+     * searchErrorEvents go on to handleStreamFailure, so the user learns of it; the others log it.
      */
     private fun subscribeToViewModel() {
         Logger.debug("registerSubscribes")
@@ -266,6 +282,8 @@
                 }
             }, {
                 Logger.error(it)
+                // No false value can follow an error, so a shown progress is released here.
+                hideProgress()
             })
         )
 
@@ -288,10 +306,14 @@
         )
 
         resumeDisposables.add(
-            viewModel.mapInstructionEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Logger.debug("moveMapEvent instruction $it")
-                searchMap.movePosition(it.latLng, it.zoom, it.animation)
-            }
+            viewModel.mapInstructionEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.debug("moveMapEvent instruction $it")
+                    searchMap.movePosition(it.latLng, it.zoom, it.animation)
+                }, {
+                    // The user can still move the map by hand, so this is only logged.
+                    Logger.error(it)
+                })
         )
 
         resumeDisposables.add(
@@ -319,11 +341,15 @@
         )
 
         resumeDisposables.add(
-            viewModel.mapMoveEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Zooms so that at least minDisplayCount of the given stations fit, with
-                // paddingRate as the margin.
-                searchMap.adjustZoomLevel(it.stations, it.minDisplayCount, it.paddingRate)
-            }
+            viewModel.mapMoveEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Zooms so that at least minDisplayCount of the given stations fit, with
+                    // paddingRate as the margin.
+                    searchMap.adjustZoomLevel(it.stations, it.minDisplayCount, it.paddingRate)
+                }, {
+                    // The user can still zoom by hand, so this is only logged.
+                    Logger.error(it)
+                })
         )
 
         resumeDisposables.add(
@@ -345,31 +371,37 @@
         )
 
         resumeDisposables.add(
-            viewModel.cameraEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Logger.debug("areaSearchEvent")
-                // Old markers are cleared before the area search, so results from the previous
-                // camera area are not left on the map.
-                searchMap.clearStationMarkers()
-                viewModel.searchArea()
-            }
-        )
-
-        resumeDisposables.add(
-            viewModel.stationSelectEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Logger.debug("onMarkerClickCommand")
-                // A station selection moves on to the reservation order screen, carrying the mode,
-                // reservation id, vehicle id (possibly -1) and mainScreen.
-                startTransitions(
-                    listOf(
-                        ReservationOrderTransition(
-                            reservationMode,
-                            internalReservationId,
-                            vehicleId,
-                            mainScreen
+            viewModel.cameraEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.debug("areaSearchEvent")
+                    // Old markers are cleared before the area search, so results from the previous
+                    // camera area are not left on the map.
+                    searchMap.clearStationMarkers()
+                    viewModel.searchArea()
+                }, {
+                    handleStreamFailure("cameraEvents", it)
+                })
+        )
+
+        resumeDisposables.add(
+            viewModel.stationSelectEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.debug("onMarkerClickCommand")
+                    // A station selection moves on to the reservation order screen, carrying the
+                    // mode, reservation id, vehicle id (possibly -1) and mainScreen.
+                    startTransitions(
+                        listOf(
+                            ReservationOrderTransition(
+                                reservationMode,
+                                internalReservationId,
+                                vehicleId,
+                                mainScreen
+                            )
                         )
                     )
-                )
-            }
+                }, {
+                    handleStreamFailure("stationSelectEvents", it)
+                })
         )
 
         resumeDisposables.add(
@@ -406,20 +438,26 @@
         )
 
         resumeDisposables.add(
-            viewModel.cancelEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Logger.debug("onCancelCommand")
-                // A cancel and a search error take the same path: markers are cleared and the
-                // throwable goes to handleError.
-                searchMap.clearStationMarkers()
-                handleError(it)
-            }
-        )
-        resumeDisposables.add(
-            viewModel.searchErrorEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Logger.debug("onErrorCommand")
-                searchMap.clearStationMarkers()
-                handleError(it)
-            }
+            viewModel.cancelEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.debug("onCancelCommand")
+                    // A cancel and a search error take the same path: markers are cleared and the
+                    // throwable goes to handleError.
+                    searchMap.clearStationMarkers()
+                    handleError(it)
+                }, {
+                    handleStreamFailure("cancelEvents", it)
+                })
+        )
+        resumeDisposables.add(
+            viewModel.searchErrorEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.debug("onErrorCommand")
+                    searchMap.clearStationMarkers()
+                    handleError(it)
+                }, {
+                    handleStreamFailure("searchErrorEvents", it)
+                })
         )
     }
 
